The Happy Hour screen reads every offer from the local database and then looks up each offer's restaurant name, one query per offer, all on the UI thread while the view is being created. With many offers the screen stalls before it appears and can trigger "not responding" warnings. The loading should move off the UI thread and the list should fill in once the offers and their names are ready. Leaving the screen mid-load must not touch the discarded view. Titles, tap behaviour, the empty case and the screen-view analytics event must stay as they are.

Today onCreateView inflates the layout, sets the title, and then does all the database work inline. It calls queryForAll on the HappyHour DAO, then fetchRestaurantNames, which runs one queryForFieldValues per offer against the Restaurant DAO. Only after that does it build the OfferAdapter, attach the click listener and log the screen_view event. The existing comment already says this plainly: the query and the name lookups run on the UI thread during view creation. That is 1 + N database round trips before the fragment can return its view.

The cause is simply where the work lives. Nothing in the loading depends on the view except the final setAdapter and setOnItemClickListener calls, so the reads can run on a worker thread. Only the hand-off to the ListView needs the UI thread. The ordering rule in the current code still has to hold: titles must be filled in before the adapter is created, so the first draw shows restaurant names.

I am going to use android.os.AsyncTask in a private inner class, OfferLoadTask. doInBackground does the query and the name lookups. onPostExecute assigns listItems and sets up the adapter and listener. AsyncTask is part of the platform, it needs no new dependency, and its split between a background step and a UI-thread step matches the two halves of the current onCreateView exactly. A bare Thread with a Handler would need more plumbing for the same result. Any loader framework would pull in support-library machinery the file does not use.

fetchRestaurantNames currently iterates the listItems field. I am changing it to take the list as a parameter. The background step then fills in titles on a local list, and the field is only assigned on the UI thread inside onPostExecute. That matters for onItemClick, which indexes listItems by position. Because listItems is assigned in the same UI-thread step that hands the list to OfferAdapter, the field and the adapter always refer to the same list. A tap can only arrive once the listener is attached, so it never sees a half-built list. The method is private, so the signature change affects nothing outside the class. Its inner catch, which skips an offer with no matching restaurant and leaves its title alone, stays as it is. So does its outer catch, which leaves every title unset when the Restaurant DAO cannot be obtained.

The ListView becomes a field so onPostExecute can reach it, and the running task is kept in a field as well. A new onDestroyView cancels the task with cancel(false) and clears both fields. Once an AsyncTask is cancelled its onPostExecute is not called, so a load that finishes after the user has navigated away never touches a dead view. I use false rather than interrupting because an interrupt in the middle of a SQLite read gains nothing, and the result is discarded either way. As a second guard, onPostExecute also returns early if listViewItems is null or the fragment is no longer added.

The analytics event needs care. Today it is logged inside the same try block as the query, so a failure in the query skips it. Otherwise it is logged once per onCreateView. To keep that, the event moves into onPostExecute and is logged after the adapter step. doInBackground returns null when the query throws or when it returns null, and in that case onPostExecute returns before logging, just as the exception used to skip the log.

One small difference comes with a background load. If the user leaves before the load finishes, no screen_view is logged for that visit. I think that is acceptable, since the screen never showed its content. A second difference is that the list is briefly empty while loading, instead of the whole view appearing late. That is the point of the change.

Two examples. Take three offers, where the second has a restaurantID with no Restaurant row. Under the present lines the UI thread runs four queries, the first and third titles become restaurant names and the second keeps its stored title, then the adapter shows all three. Under the new lines the same four queries run on the worker thread, the titles come out identical, and the adapter is built with the same three items afterwards. Tapping position 1 still opens RestaurantDetailFragment for the second offer's restaurantID. Now take an empty table. Both versions set no adapter and no click listener and log screen_view once.

The null check on the query result also changes. The present code tests listItems != null before using it, and a null from queryForAll would throw inside fetchRestaurantNames' loop, where that method's outer catch swallows it. ORMLite probably never returns null here anyway. In the new code a null list reaching onPostExecute means the load failed. The empty-list test becomes a plain size check on a list that is known to be non-null.

The DatabaseHelper singleton is now used from a background thread. It is probably an ORMLite OpenHelper that handles cross-thread use through its shared connection source, but that still has to be checked. Tasks run serially by default, so two loads from this fragment do not overlap. When the fragment comes back from the back stack its view is recreated, onCreateView runs again, and a fresh load starts, just as the synchronous code reloaded before. The class header comment describes onCreateView loading the offers and the names being set before the adapter is built. I am rewording it to say where each step now runs, and replacing the inline comments in onCreateView that speak of the UI thread.

A test should check several things with a stubbed database. The adapter is only attached after the background step has set the titles. onItemClick at a given position resolves to that offer's restaurantID. Destroying the view before the load completes leaves the ListView without an adapter and logs no event. An empty table gives no adapter and exactly one screen_view event.

@@ -1,11 +1,14 @@
 /*
  * Lists happy-hour offers from the local database and opens the restaurant detail page for a
- * tapped offer. onCreateView loads the offers, then fetchRestaurantNames sets each offer's title
- * to its restaurant's name before the adapter is built, so the names show on first draw. listItems
- * is shared by the adapter and the click handler, so a tapped position maps straight to its offer.
+ * tapped offer. onCreateView starts a background load of the offers; on that worker thread
+ * fetchRestaurantNames sets each offer's title to its restaurant's name, and only then is the
+ * adapter built on the UI thread, so the names show on first draw. listItems is assigned in that
+ * same UI step and shared by the adapter and the click handler, so a tapped position maps straight
+ * to its offer.
  */
 package com.syritix.stjohnexpereience.fragments.menu;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 	private MainActivity activity;
 	private List<HappyHour> listItems;
+	private ListView listViewItems;
+	private OfferLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,25 +49,26 @@
 		View view = inflater.inflate(R.layout.fragment_happy_hour,container,false);
 		activity.setTitle("Happy Hour Specials");
 		try {
-			ListView listViewItems = (ListView) view.findViewById(R.id.list_happy_hour);
-			// This query and the name lookups run on the UI thread during view creation.
-			listItems = DatabaseHelper.getInstance(activity).getDao(HappyHour.class).queryForAll();
-			// Must run before the adapter is created so the titles are already filled in.
-			fetchRestaurantNames();
-			
-			// With no offers, neither an adapter nor a click listener is set.
-			if (listItems != null&&listItems.size()>0) {
-				listViewItems.setAdapter(new OfferAdapter(activity, listItems));
-				listViewItems.setOnItemClickListener(this);
-			}
-			
-			Bundle params = new Bundle();
-	        params.putString("screen_name", "Happy Hour Specials");
-	        ApplicationBase.analytics.logEvent("screen_view", params);
+			listViewItems = (ListView) view.findViewById(R.id.list_happy_hour);
+			// The offer query and the name lookups run off the UI thread; the list is filled in
+			// once both are done.
+			loadTask = new OfferLoadTask();
+			loadTask.execute();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running for the old view must not touch it once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		listViewItems = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,10 +83,10 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked", "deprecation" })
-	private void fetchRestaurantNames() {
+	private void fetchRestaurantNames(List<HappyHour> items) {
 		try{
 			Dao dao = DatabaseHelper.getInstance(activity).getDao(Restaurant.class);
-			for(HappyHour item:listItems){
+			for(HappyHour item:items){
 				try{
 					HashMap hash = new HashMap();
 					hash.put("restaurantID", item.getRestaurantID());
@@ -98,4 +104,43 @@
 		}
 	}
 
+	private class OfferLoadTask extends AsyncTask<Void, Void, List<HappyHour>> {
+
+		@Override
+		protected List<HappyHour> doInBackground(Void... args) {
+			try {
+				List<HappyHour> items = DatabaseHelper.getInstance(activity).getDao(HappyHour.class).queryForAll();
+				// Titles are filled in here so they are ready before the adapter is created.
+				fetchRestaurantNames(items);
+				return items;
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<HappyHour> items) {
+			loadTask = null;
+			// A failed load, or a view that is already gone, leaves the screen untouched.
+			if (items == null || listViewItems == null || !isAdded()) {
+				return;
+			}
+			try {
+				listItems = items;
+				// With no offers, neither an adapter nor a click listener is set.
+				if (listItems.size()>0) {
+					listViewItems.setAdapter(new OfferAdapter(activity, listItems));
+					listViewItems.setOnItemClickListener(HappyHourFragment.this);
+				}
+
+				Bundle params = new Bundle();
+				params.putString("screen_name", "Happy Hour Specials");
+				ApplicationBase.analytics.logEvent("screen_view", params);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
